The splash screen's startup permission chain (internet, phone state, storage, network state, camera) is spelled out five times over. Each permission has its own check method and its own near-identical ask-or-explain request method. The result callback then keeps three separate hand-written mappings from request code to "is this ours", "what comes next" and "which denial message". Adding, removing or reordering a step means touching all of them in step, and they can drift apart. The chain should be described once, in order, with each step's texts. Request codes, messages and the order the user sees must stay exactly as they are today.

Today the chain starts in onCreate, which checks INTERNET itself and then calls either requestInternetPermission or permissionsGranted1. From there each link is its own private method. permissionsGranted1 checks READ_PHONE_STATE and goes on to permissionsGranted3. That checks READ_EXTERNAL_STORAGE and goes on to permissionsGranted4, which handles network state, then permissionsGranted5 for camera, and finally permissionsGranted2, which loads the files and starts the task. Every missing permission leads to a dedicated request method that repeats the same body: build a one-element array, request directly when shouldShowRequestPermissionRationale is false, otherwise show an indefinite Snackbar whose OK action sends the request under the step's code.

onRequestPermissionsResult repeats that order a second and third time. It first filters on the five chain codes with a long chained comparison. On a grant it maps each code to the method for the next step. On a denial it maps each code again to a message for the dialog. The order of the chain is therefore written down in the step methods, in the grant mapping and implicitly in the filter. The per-step texts are scattered between the request methods (Snackbar rationale) and the dialog branch (denial message). Nothing ties these together.

The drift is already visible. The dialog chain has a branch for RC_HANDLE_READCONTACT_PERM that can never run, because the filter above it sends code 8 to the superclass. That is exactly the kind of inconsistency the duplicated mappings invite. I want one ordered description of the chain with everything per step in it: the permission, its request code, a log label, the Snackbar rationale and the denial message. Then one walker, one requester and one result handler read from it.

For the description I use a small private static nested class holding those five values, and a static array of instances in chain order. Parallel arrays would also work, but they would reproduce the very problem I am removing: five lists that have to stay aligned by position. The texts are not uniform across steps. Network state uses the phone-state rationale in its Snackbar and the internet rationale in its denial dialog. So the step has to carry both message ids rather than derive one from the other. Keeping them as they are matters, because the task is to change structure, not wording.

The walker takes a starting position and loops over the chain from there. Every permission already held is passed over. At the first missing one it calls the requester and returns, so the chain waits for the result callback. When the loop runs off the end, it calls permissionsGranted2. That is exactly what the old methods did one hop at a time: permissionsGranted1 going to 3, 4, 5 and then 2 when everything is held. A loop expresses "skip what is held" directly instead of through five chained calls.

The requester takes a step and does what each of the old request methods did. It logs " SplashActivity >> RequestPermission " followed by the step's label. I chose the labels Internet, ReadPhoneState, ReadExternalStorage, AccessNetworkState and Camera so the log lines read the same as before. It then either requests directly or shows the Snackbar with the step's rationale, and the OK action requests under the step's code. The anonymous listener still needs the activity captured in a final local. The step parameter has to be final too so the listener can read its request code.

The result handler becomes a lookup. A static helper returns the step's position for a request code, or -1. Codes outside the chain still go to the superclass and return, as before. On a grant the handler continues the walk from the position after the granted step. On a denial it builds the same dialog as before: app name as title, OK finishing the activity, and the step's own denial message. The comments about the single-entry grant array and the empty array on interruption still describe the code and stay.

Two examples make the equivalence concrete. A grant arriving under code 6 (network state) used to call permissionsGranted5, which checks CAMERA. Now the lookup gives position 3 and the walk starts at position 4, which is the CAMERA step. If camera is held, both versions end in permissionsGranted2. A denial under code 6 used to pick permission_internet_rationale through its own branch. Now the network state step carries permission_internet_rationale as its denial message, so the dialog text is identical.

A result under code 8 used to fail the filter and go to super. Now the lookup returns -1 and it goes to super as well. The unreachable contacts branch simply no longer exists, and no behaviour depended on it.

onCreate keeps its own first check, because it sets the splash font and start text only on the request path. I leave that and replace its two calls. The request path asks for the first step of the chain. The granted path continues the walk from position 1. permissionsGranted2 also re-checks storage before reading files and, when it is missing, asks for it again. That call now asks for the storage step found by its request code rather than hard-coding a position, so the description can be reordered without this line silently pointing at another permission. A grant there still resumes after storage and comes back through permissionsGranted2, as the existing comment says.

permissionsGranted6 and requestCotactPermission are not part of the chain and nothing in it calls them. They stay exactly as they are. Folding them in would change which codes the result handler accepts, and that is not what this work is about. The public RC_HANDLE_CAMERA_PERM and the other code constants keep their names and values. The tests drive the chain by feeding back the request code from the last permission request into onRequestPermissionsResult with a grant, so they keep working unchanged as long as the codes and the order do.

One ordering detail needs care. The static array is built from the RC_HANDLE_ constants and R.string ids. The constants are compile-time values declared above it, and the resource ids are static fields of the generated R class, so initialising the array at class load is safe. The nested step class is only a type, so where it is declared relative to the array does not matter.

A test should pin down the walk as the user experiences it. Starting with nothing held and granting each request in turn must produce requests for INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and CAMERA under codes 3, 4, 5, 6 and 7 in that order, and then start loading. Denying under each code must show a dialog whose message matches the old mapping, including the internet rationale for code 6. A result under code 8 must neither advance nor show a dialog. A grant under code 3 when the remaining permissions are already held must go straight to loading.

The remaining edge case is the Snackbar path. After an earlier denial, the step's rationale appears and no request is sent until OK is tapped. The request then goes out under the same step's code, so its result re-enters the handler at the right position, just as each dedicated method did before.

@@ -82,6 +82,44 @@
     private static final int RC_HANDLE_READCONTACT_PERM = 8;
 
     /**
+     * One link of the startup permission chain: the permission, the request code it is asked
+     * under, the label used in the log, the rationale shown in the Snackbar before asking again
+     * and the message of the dialog shown when it is refused.
+     */
+    private static final class PermissionStep {
+        final String permission;
+        final int requestCode;
+        final String label;
+        final int rationale;
+        final int denialMessage;
+
+        PermissionStep(String permission, int requestCode, String label, int rationale, int denialMessage) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.label = label;
+            this.rationale = rationale;
+            this.denialMessage = denialMessage;
+        }
+    }
+
+    /**
+     * The chain in the order it is walked. A grant for one entry resumes at the next; once the
+     * last one is held, permissionsGranted2 loads the settings and starts the task.
+     */
+    private static final PermissionStep[] PERMISSION_CHAIN = new PermissionStep[]{
+            new PermissionStep(Manifest.permission.INTERNET, RC_HANDLE_INTERNET_PERM, "Internet",
+                    R.string.permission_internet_rationale, R.string.permission_internet_rationale),
+            new PermissionStep(Manifest.permission.READ_PHONE_STATE, RC_HANDLE_READPHONESTATE_PERM, "ReadPhoneState",
+                    R.string.permission_readphonestate_rationale, R.string.permission_readphonestate_rationale),
+            new PermissionStep(Manifest.permission.READ_EXTERNAL_STORAGE, RC_HANDLE_READEXTERNALSTORAGE_PERM, "ReadExternalStorage",
+                    R.string.permission_readexternalstorage_rationale, R.string.permission_readexternalstorage_rationale),
+            new PermissionStep(Manifest.permission.ACCESS_NETWORK_STATE, RC_HANDLE_ACCESSNETWORKSTATE_PERM, "AccessNetworkState",
+                    R.string.permission_readphonestate_rationale, R.string.permission_internet_rationale),
+            new PermissionStep(Manifest.permission.CAMERA, RC_HANDLE_CAMERA_PERM, "Camera",
+                    R.string.permission_camera_rationale, R.string.permission_camera_rationale)
+    };
+
+    /**
      * Filled in onCreate from the languages_array string resource.
      */
     public String[] lang_list = null;
@@ -120,71 +158,31 @@
             tSplash.setText(getResources().getString(R.string.start));
 
             Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission Internet");
-            requestInternetPermission();
+            requestChainPermission(PERMISSION_CHAIN[0]);
         } else {
 
             Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission Internet Allow");
 
-            permissionsGranted1();
-        }
-    }
-
-    //READ PHONE STATE
-    private void permissionsGranted1() {
-
-        // Step two: when READ_PHONE_STATE is held it moves straight to the storage step, otherwise
-        // it asks, and a grant for code 4 also leads to permissionsGranted3.
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            requestReadPhoneStatePermission();
-        } else {
-            permissionsGranted3();
-        }
-
-    }
-
-    //READ EXTERNAL STORAGE
-    private void permissionsGranted3() {
-
-        // Reached once READ_PHONE_STATE is held.
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Step three: a grant for code 5 resumes at permissionsGranted4, the same place the held
-        // case goes.
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            requestReadExternaStoragePermission();
-        } else {
-            permissionsGranted4();
-        }
-
-    }
-
-    /**
-     * permissão acess network state
-     */
-    private void permissionsGranted4() {
-
-        // Step four: a grant for code 6 resumes at permissionsGranted5.
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            requestAccessNetworkStatePermission();
-        } else {
-            permissionsGranted5();
-        }
-    }
-
-    /**
-     * permissão camera
-     */
-    private void permissionsGranted5() {
-        // Last check of the chain: CAMERA held, or granted under code 7, leads to
-        // permissionsGranted2, which loads settings and starts the task.
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermission();
-        } else {
-            permissionsGranted2();
-        }
-
+            continueChain(1);
+        }
+    }
+
+    /**
+     * Walks the chain from the given position. Permissions already held are passed over; the
+     * first missing one is requested and the walk stops until its result arrives. When every
+     * remaining permission is held, permissionsGranted2 loads the settings and starts the task.
+     */
+    private void continueChain(int from) {
+        for (int i = from; i < PERMISSION_CHAIN.length; i++) {
+            PermissionStep step = PERMISSION_CHAIN[i];
+            int rc = ActivityCompat.checkSelfPermission(this, step.permission);
+            if (rc != PackageManager.PERMISSION_GRANTED) {
+                requestChainPermission(step);
+                return;
+            }
+        }
+
+        permissionsGranted2();
     }
 
 
@@ -201,18 +199,21 @@
         }
 
     }
-    //READ ETERNAL STROGE
-    private void requestReadExternaStoragePermission() {
-
-        Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission ReadExternalStorage");
-
-        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Asks for one permission of the chain under its own request code. A grant for that code
+     * resumes the walk at the next step.
+     */
+    private void requestChainPermission(final PermissionStep step) {
+
+        Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission " + step.label);
+
+        final String[] permissions = new String[]{step.permission};
 
         // shouldShowRequestPermissionRationale is false on a first request or once the user has
         // chosen not to be asked again, so the system dialog is requested directly. It is true
         // after an earlier denial, and then a Snackbar explains first.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_READEXTERNALSTORAGE_PERM);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, step.permission)) {
+            ActivityCompat.requestPermissions(this, permissions, step.requestCode);
             return;
         }
 
@@ -223,89 +224,30 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(thisActivity, permissions, RC_HANDLE_READEXTERNALSTORAGE_PERM);
+                ActivityCompat.requestPermissions(thisActivity, permissions, step.requestCode);
             }
         };
 
         // LENGTH_INDEFINITE keeps the rationale on screen until acted on. The chain waits here,
         // and the request is sent only when the OK action is tapped.
-        Snackbar.make(mMainTextView, R.string.permission_readexternalstorage_rationale,
+        Snackbar.make(mMainTextView, step.rationale,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.ok, listener)
                 .show();
 
     }
 
-    private void requestAccessNetworkStatePermission() {
-
-        // Same ask-or-explain pattern as the storage request, under request code 6, for the
-        // network state step.
-        Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission AccessNetworkState");
-
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE};
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_ACCESSNETWORKSTATE_PERM);
-            return;
-        }
-
-        final Activity thisActivity = this;
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityCompat.requestPermissions(thisActivity, permissions, RC_HANDLE_ACCESSNETWORKSTATE_PERM);
-            }
-        };
-
-        Snackbar.make(mMainTextView, R.string.permission_readphonestate_rationale,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ok, listener)
-                .show();
-
-    }
-
-    //READ PHONE STATE
-    private void requestReadPhoneStatePermission() {
-
-        // Same ask-or-explain pattern under request code 4. A grant resumes the chain at the
-        // storage step.
-        Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission ReadPhoneState");
-
-        final String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_READPHONESTATE_PERM);
-            return;
-        }
-
-        final Activity thisActivity = this;
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityCompat.requestPermissions(thisActivity, permissions, RC_HANDLE_READPHONESTATE_PERM);
-            }
-        };
-
-        Snackbar.make(mMainTextView, R.string.permission_readphonestate_rationale,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ok, listener)
-                .show();
-
-    }
-
-    //CAMERA
-    private void requestCameraPermission() {
-
-        // Same ask-or-explain pattern under request code 7. A grant leads on to
-        // permissionsGranted2.
+
+    //READ CONTACTS
+    private void requestCotactPermission() {
+
         Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission Camera");
 
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
+        // Builds the same ask-or-explain sequence as the other request methods, for READ_CONTACTS.
+        final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_READCONTACT_PERM);
             return;
         }
 
@@ -325,41 +267,12 @@
 
     }
 
-
-    //READ CONTACTS
-    private void requestCotactPermission() {
-
-        Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission Camera");
-
-        // Builds the same ask-or-explain sequence as the other request methods, for READ_CONTACTS.
-        final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_READCONTACT_PERM);
-            return;
-        }
-
-        final Activity thisActivity = this;
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityCompat.requestPermissions(thisActivity, permissions, RC_HANDLE_CAMERA_PERM);
-            }
-        };
-
-        Snackbar.make(mMainTextView, R.string.permission_camera_rationale,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ok, listener)
-                .show();
-
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results whose code is not one of the five chain codes go to the superclass and end here,
+        // Results whose code belongs to no step of the chain go to the superclass and end here,
         // so they neither advance the chain nor show the denial dialog.
-        if (requestCode != RC_HANDLE_INTERNET_PERM && requestCode != RC_HANDLE_READPHONESTATE_PERM && requestCode != RC_HANDLE_READEXTERNALSTORAGE_PERM && requestCode != RC_HANDLE_ACCESSNETWORKSTATE_PERM && requestCode != RC_HANDLE_CAMERA_PERM ) {
+        int index = chainIndexOf(requestCode);
+        if (index < 0) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -369,17 +282,7 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // permission granted, continue with the next one in the chain
-            if(requestCode == RC_HANDLE_INTERNET_PERM) {
-                permissionsGranted1();
-            }else if(requestCode == RC_HANDLE_READPHONESTATE_PERM) {
-                permissionsGranted3();
-            }else if(requestCode == RC_HANDLE_READEXTERNALSTORAGE_PERM) {
-                permissionsGranted4();
-            }else if(requestCode == RC_HANDLE_ACCESSNETWORKSTATE_PERM) {
-                permissionsGranted5();
-            }else if(requestCode == RC_HANDLE_CAMERA_PERM) {
-                permissionsGranted2();
-            }
+            continueChain(index + 1);
 
             // Returning here keeps the denial dialog below from appearing after a grant.
             return;
@@ -394,41 +297,12 @@
             }
         };
 
-        AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-
-        // Every branch uses the same title and OK button and differs only in the message chosen by
-        // request code.
-        if(requestCode == RC_HANDLE_INTERNET_PERM){
-            builder.setTitle(R.string.app_name)
-                .setMessage(R.string.permission_internet_rationale)
+        // Every step uses the same title and OK button and differs only in its denial message.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(PERMISSION_CHAIN[index].denialMessage)
                 .setPositiveButton(R.string.ok, listener)
                 .show();
-        }else  if(requestCode == RC_HANDLE_READPHONESTATE_PERM){
-            builder.setTitle(R.string.app_name)
-                    .setMessage(R.string.permission_readphonestate_rationale)
-                    .setPositiveButton(R.string.ok, listener)
-                    .show();
-        }else  if(requestCode == RC_HANDLE_READEXTERNALSTORAGE_PERM){
-            builder.setTitle(R.string.app_name)
-                    .setMessage(R.string.permission_readexternalstorage_rationale)
-                    .setPositiveButton(R.string.ok, listener)
-                    .show();
-        }else  if(requestCode == RC_HANDLE_ACCESSNETWORKSTATE_PERM){
-            builder.setTitle(R.string.app_name)
-                    .setMessage(R.string.permission_internet_rationale)
-                    .setPositiveButton(R.string.ok, listener)
-                    .show();
-        }else  if(requestCode == RC_HANDLE_READCONTACT_PERM){
-            builder.setTitle(R.string.app_name)
-                    .setMessage(R.string.permission_internet_rationale)
-                    .setPositiveButton(R.string.ok, listener)
-                    .show();
-        }else  if(requestCode == RC_HANDLE_CAMERA_PERM){
-            builder.setTitle(R.string.app_name)
-                    .setMessage(R.string.permission_camera_rationale)
-                    .setPositiveButton(R.string.ok, listener)
-                    .show();
-        }
 
     }
 
@@ -439,7 +313,7 @@
         if (rc != PackageManager.PERMISSION_GRANTED) {
             Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission ReadExternalStorage");
             // the chain comes back here through the storage result, so loading starts only once
-            requestReadExternaStoragePermission();
+            requestChainPermission(PERMISSION_CHAIN[chainIndexOf(RC_HANDLE_READEXTERNALSTORAGE_PERM)]);
             return;
         } else {
             Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission ReadExternalStorage Allow");
@@ -613,37 +487,16 @@
     }
 
     /**
-     * Entry request of the chain under code 3. A grant resumes at permissionsGranted1, and the
-     * ask-or-explain handling matches the other request methods.
-     */
-    private void requestInternetPermission() {
-
-        final String[] permissions = new String[]{Manifest.permission.INTERNET};
-
-        Log.d("Convert+ShareMobile", " SplashActivity >> RequestPermission Internet");
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.INTERNET)) {
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_INTERNET_PERM);
-            return;
-        }
-
-        final Activity thisActivity = this;
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityCompat.requestPermissions(thisActivity, permissions,
-                        RC_HANDLE_INTERNET_PERM);
-            }
-        };
-
-        Snackbar.make(mMainTextView, R.string.permission_internet_rationale,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ok, listener)
-                .show();
-
-
+     * Returns the position in PERMISSION_CHAIN of the step asked under the given request code, or
+     * -1 when the code belongs to no step of the chain.
+     */
+    private static int chainIndexOf(int requestCode) {
+        for (int i = 0; i < PERMISSION_CHAIN.length; i++) {
+            if (PERMISSION_CHAIN[i].requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
